The speedy result screen decides what to show through nested flag checks that can set the headline, colours and counters several times in a row, with the last write winning. This makes the screen hard to follow and easy to break. The back and leaderboard buttons are also wired only when an outcome text gets applied, so a round that arrives with no outcome flag set leaves both buttons dead. Each round should map to exactly one outcome that is rendered once, with the same texts and visibility as today. Navigation should work whatever the outcome.

Today setData works through two independent if chains. The first checks isTimeOut together with isLoseyLights. When both are true it shows the result picture and calls setTexts with the three-wrong-answers headline. The second chain then checks isTimeOut with bombClicked, then isTimeOut alone, then isEndLeague, then isWin, and each branch calls setTexts again with its own headline and colours. The javadoc admits that the last call wins. With isTimeOut, isLoseyLights and bombClicked all true, setTexts runs twice: first with "سه بار غلط جواب دادی " and then with "افتادی تو تله ". Each call re-reads the session settings, rebuilds the stroked background, re-tints the ribbon and rebinds listeners, and all of that work is thrown away except the final pass.

The win branch shows the same layered style. It sets relAnswerCounter to INVISIBLE, calls setTexts, and then sets the same view to GONE twice. imgRoundLight is hidden in the first chain, hidden again in several branches, and turned back on for a win. To know what a given round actually shows, you have to run every flag combination through both chains in your head.

A second problem hides in the same structure. The click listeners for mpNext and relLeaderBoardBtn, and the "بازگشت" label on btnNxtTxt, are set only inside setTexts. setTexts is only reached when some outcome branch fires. If isTimeOut, isEndLeague and isWin are all false, the javadoc says the labels keep their layout defaults, but what it leaves out is that the on-screen back button and the leaderboard button then have no listener at all. Only the hardware back through mBackPressed still leaves the screen. The four current call sites each pass exactly one of isTimeOut, isWin or isEndLeague as true, so this does not happen today. It is still a trap for the next caller, because navigation should not depend on which headline was chosen.

My plan is to resolve the flags once into a single outcome and render that outcome once. I add a small nested enum, Outcome, with TRAP, THREE_WRONG, TIME_UP, LEAGUE_OVER, WIN and NONE. Each value carries the four arguments setTexts takes: the icon, the headline, the border colour string and the ribbon colour resource. A resolveOutcome method maps the fields to a value. When isTimeOut is set, bombClicked gives TRAP, and otherwise isLoseyLights chooses between THREE_WRONG and TIME_UP. Without a timeout, isEndLeague gives LEAGUE_OVER before isWin is looked at, then WIN, and anything else gives NONE. This order matches the present code exactly: the bomb branch is checked before the plain timeout, and the existing comment says league-over takes priority over a win.

I put the texts and colours on the enum instead of writing a switch with a setTexts call per case. The enum makes the table of outcomes readable in one place, and it guarantees setTexts is called with a consistent tuple. The headlines are copied character for character, trailing spaces included, because they are user-facing text and must stay the same. NONE carries nulls and zeros, and setData never passes it to setTexts, so those values are never read.

The visibility rules need care because they were not symmetric. imgRoundLight ends up VISIBLE only for a win and GONE in every other case, which becomes one line. imgResult is made VISIBLE when isTimeOut and isLoseyLights are both true, for league-over, and for a win. In the trap case it is shown only if isLoseyLights was also true, because that came from the first chain. A trap or plain timeout without lost lights never touched it and kept the layout default. I keep exactly that condition, isTimeOut && isLoseyLights or LEAGUE_OVER or WIN, rather than simplifying it to "all losses", which would change what a plain timeout shows.

relAnswerCounter becomes VISIBLE for the four losing outcomes and GONE for a win. This is the net effect of the INVISIBLE-then-GONE-then-GONE sequence. The win case also keeps onShowStar, hides btnReport, shows frameGift and sets the txtGift text. NONE changes no visibility in the switch, just as no branch ran before.

For navigation, I move the mpNext and relLeaderBoardBtn listeners out of setTexts into a bindNavigation method. setData calls it once, right after onSetHallInfo and before the outcome is applied. The btnNxtTxt label moves with the listeners, because it belongs to the same button. The only visible difference for a NONE round is that the back button is now labelled and working and the leaderboard opens. For every other outcome, setTexts used to set the same label and listeners anyway, so nothing changes there. The listeners do the same thing as before: PressClick followed by FinishFragStartFrag(new FragSelect()), and PressClick followed by seeLeaderBoard.

Setting the listeners once instead of inside setTexts is also more honest about what setTexts is. It now only fills labels, the result picture, the ribbon tint, the coin icon, the focus light and the border. The retry button and report button code after the outcome block stay as they are: the extra-chance visibility check, the report listener with its isReported guard, and the btnTrySpeedy listener that OnUseOneLife and onSuccedBuy replay.

Some comments become false and need fixing. The header sentence about setData picking outcome text becomes "the single outcome from the flags". The field comment saying the first four flags decide the branch is rewritten to say the flags are turned into one Outcome by resolveOutcome. The setData javadoc that documents the overwrite behaviour is replaced with the new rule: setTexts runs at most once, and the buttons are bound for every outcome. The comments that moved with the listener code keep their wording.

Two examples under the present lines and the new lines. First, take isTimeOut, isLoseyLights and bombClicked all true. Today setTexts runs with the three-wrong-answers headline and then with the trap headline, and the screen ends on "افتادی تو تله " with the clock, red border, red ribbon, imgResult and relAnswerCounter visible, and imgRoundLight gone. With the new lines, resolveOutcome returns TRAP and setTexts runs once with the trap tuple. imgResult is visible because isTimeOut and isLoseyLights hold, relAnswerCounter is visible, and imgRoundLight is gone, so the final screen is identical. Second, take all of isTimeOut, isEndLeague and isWin false. Today no setTexts runs, and tapping mpNext or relLeaderBoardBtn does nothing. With the new lines the outcome is NONE, the labels keep their defaults as before, and both buttons navigate.

Callers need no changes. fragBuilder and onDetails keep their signatures. buyFaild, used from the purchase activity, is untouched. All four game call sites hit one of TIME_UP, THREE_WRONG, TRAP, WIN or LEAGUE_OVER and get the same screen.

The enum constructor arguments use R.drawable and R.color fields. That is fine as values even where resource ids are not compile-time constants. The switch in setData is over the enum, not over resource ids, so it is also safe in that setting.

A test should pin down resolveOutcome as a truth table over isTimeOut, bombClicked, isLoseyLights, isEndLeague and isWin. In particular it should cover: the trap wins over lost lights; lost lights without a bomb give THREE_WRONG; league-over beats a win when there is no timeout; and a timeout beats both league-over and a win. An instrumented check should confirm that imgResult stays at its layout default for a plain timeout, and that mpNext has a click listener for a NONE round.

@@ -3,7 +3,7 @@
  * extra-time retry, a report on the last question, the leaderboard, or a return to selection. The
  * caller must call fragBuilder, and onDetails if the game is to be resumed, before the view is
  * created, because onCreateView calls setData at once and it reads those fields. setData picks the
- * outcome text from the flags, setTexts fills the shared labels from the session's speedy
+ * single outcome from the flags, setTexts fills the shared labels from the session's speedy
  * settings, and onSetHallInfo fills the gift-hall panel. A retry posts speedyExtraTime and, on
  * success, starts a new FragGameSpeedy with the stored answers, picture, quest and score. When the
  * server refuses, a store overlay opens, and its StoreParent callbacks replay the retry tap after
@@ -71,8 +71,9 @@
     getNewSessionResult _sessionResult;
     int current, max;
     /**
-     * The first four flags decide which outcome branch setData shows; isReported turns true only
-     * after a successful report, and from then on taps on btnReport do nothing.
+     * The first three flags, with isEndLeague and bombClicked, are turned into a single Outcome by
+     * resolveOutcome; isReported turns true only after a successful report, and from then on taps
+     * on btnReport do nothing.
      */
     boolean isWin, isTimeOut, isLoseyLights, isReported;
     boolean isEndLeague;
@@ -105,6 +106,31 @@
      * leaving the screen.
      */
     boolean isDialogShow = false;
+
+    /**
+     * The one outcome a round is shown as. Each value carries the icon, headline, border colour and
+     * ribbon colour handed to setTexts; NONE is never passed to setTexts.
+     */
+    enum Outcome {
+        TRAP(R.drawable.clock, "افتادی تو تله ", "#FF114F", R.color.RibbonRed),
+        THREE_WRONG(R.drawable.clock, "سه بار غلط جواب دادی ", "#FF114F", R.color.RibbonRed),
+        TIME_UP(R.drawable.clock, "زمان بازی تموم شد", "#FF114F", R.color.RibbonRed),
+        LEAGUE_OVER(R.drawable.clock, "لیگ به اتمام رسیده است", "#FF114F", R.color.RibbonRed),
+        WIN(R.drawable.trophy, "مباااارکه", "#39E980", R.color.RibbonGreen),
+        NONE(0, null, null, 0);
+
+        final int icon;
+        final String text;
+        final String colorStr;
+        final int ribbonColor;
+
+        Outcome(int icon, String text, String colorStr, int ribbonColor) {
+            this.icon = icon;
+            this.text = text;
+            this.colorStr = colorStr;
+            this.ribbonColor = ribbonColor;
+        }
+    }
 
     /**
      * Copies the round's outcome and context into fields and returns this so the call can be
@@ -153,61 +179,45 @@
     }
 
     /**
-     * The hall panel is filled first; the outcome checks below may call setTexts more than once,
-     * and the last call wins. For example, with isTimeOut, isLoseyLights and bombClicked all true,
-     * the three-wrong-answers text is set first and then replaced by the trap text. If isTimeOut,
-     * isEndLeague and isWin are all false, setTexts is not called and the labels keep their layout
-     * defaults.
+     * The hall panel is filled first and the back and leaderboard buttons are bound for every
+     * outcome. The flags are then resolved once into an Outcome, and setTexts runs at most once with
+     * that outcome's text and colours. For example, with isTimeOut, isLoseyLights and bombClicked
+     * all true the outcome is TRAP, so only the trap text is set. If isTimeOut, isEndLeague and
+     * isWin are all false the outcome is NONE: setTexts is not called and the labels keep their
+     * layout defaults, but both buttons still work.
      */
     public void setData() {
         onSetHallInfo();
-        // Timed out after three wrong answers: shows the result picture and the red clock ribbon
-        // with the three-wrong-answers message.
-        if (isTimeOut && isLoseyLights) {
-            viewParent.findViewById(R.id.imgRoundLight).setVisibility(View.GONE);
+        bindNavigation();
+        Outcome outcome = resolveOutcome();
+        // Only a win shows the round light.
+        viewParent.findViewById(R.id.imgRoundLight).setVisibility(outcome == Outcome.WIN ? View.VISIBLE : View.GONE);
+        // The result picture shows after three wrong answers (trap included), at league end and on a
+        // win; a plain timeout, or a trap without lost lights, keeps the layout default.
+        if ((isTimeOut && isLoseyLights) || outcome == Outcome.LEAGUE_OVER || outcome == Outcome.WIN) {
             viewParent.findViewById(R.id.imgResult).setVisibility(View.VISIBLE);
-            setTexts(R.drawable.clock, "سه بار غلط جواب دادی ", "#FF114F", R.color.RibbonRed);
-        } else {
-            viewParent.findViewById(R.id.imgRoundLight).setVisibility(View.GONE);
-        }
-        // Bomb branch: the timeout came from the trap, so the trap message is shown along with the
-        // answer counter.
-        if (isTimeOut && bombClicked) {
-            viewParent.findViewById(R.id.imgRoundLight).setVisibility(View.GONE);
-            setTexts(R.drawable.clock, "افتادی تو تله ", "#FF114F", R.color.RibbonRed);
-            viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.VISIBLE);
-        } else {
-            // Plain timeout: the text still depends on isLoseyLights, so a three-wrong-answers
-            // round keeps that message rather than the time-is-up one.
-            if (isTimeOut && !bombClicked) {
-                setTexts(R.drawable.clock, isLoseyLights ? "سه بار غلط جواب دادی " : "زمان بازی تموم شد", "#FF114F", R.color.RibbonRed);
+        }
+        switch (outcome) {
+            case TRAP:
+            case THREE_WRONG:
+            case TIME_UP:
+            case LEAGUE_OVER:
                 viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.VISIBLE);
-            } else {
-                // League over takes priority over a win, because isWin is only checked when
-                // isEndLeague is false.
-                if (isEndLeague) {
-                    viewParent.findViewById(R.id.imgRoundLight).setVisibility(View.GONE);
-                    viewParent.findViewById(R.id.imgResult).setVisibility(View.VISIBLE);
-                    viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.VISIBLE);
-                    setTexts(R.drawable.clock, "لیگ به اتمام رسیده است", "#FF114F", R.color.RibbonRed);
-                } else {
-                    // Win: shows stars, the round light and the gift frame with the green trophy
-                    // ribbon, and hides the report button and answer counter.
-                    if (isWin) {
-                        onShowStar();
-                        viewParent.findViewById(R.id.imgRoundLight).setVisibility(View.VISIBLE);
-                        viewParent.findViewById(R.id.btnReport).setVisibility(View.GONE);
-
-                        viewParent.findViewById(R.id.frameGift).setVisibility(View.VISIBLE);
-                        viewParent.findViewById(R.id.imgResult).setVisibility(View.VISIBLE);
-                        viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.INVISIBLE);
-                        setTexts(R.drawable.trophy, "مباااارکه", "#39E980", R.color.RibbonGreen);
-                        viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.GONE);
-                        viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.GONE);
-                        ((TextView) viewParent.findViewById(R.id.txtGift)).setText("به تمام سوالات پاسخ صحیح دادی ");
-                    }
-                }
-            }
+                break;
+            case WIN:
+                // Win: shows stars and the gift frame, and hides the report button and answer
+                // counter.
+                onShowStar();
+                viewParent.findViewById(R.id.btnReport).setVisibility(View.GONE);
+                viewParent.findViewById(R.id.frameGift).setVisibility(View.VISIBLE);
+                viewParent.findViewById(R.id.relAnswerCounter).setVisibility(View.GONE);
+                ((TextView) viewParent.findViewById(R.id.txtGift)).setText("به تمام سوالات پاسخ صحیح دادی ");
+                break;
+            default:
+                break;
+        }
+        if (outcome != Outcome.NONE) {
+            setTexts(outcome.icon, outcome.text, outcome.colorStr, outcome.ribbonColor);
         }
         // The retry button is offered only when no extra chance has been recorded locally and the
         // round was lost; reqSpeedyExtraChance sets that local flag after a successful purchase.
@@ -232,6 +242,51 @@
             @Override
             public void onClick(View view) {
                 reqSpeedyExtraChance();
+            }
+        });
+    }
+
+    /**
+     * A timeout wins over everything: the trap comes first, then three wrong answers, then plain
+     * time-up. Without a timeout, league over takes priority over a win, because isWin is only
+     * checked when isEndLeague is false. Anything else is NONE.
+     */
+    Outcome resolveOutcome() {
+        if (isTimeOut) {
+            if (bombClicked) {
+                return Outcome.TRAP;
+            }
+            return isLoseyLights ? Outcome.THREE_WRONG : Outcome.TIME_UP;
+        }
+        if (isEndLeague) {
+            return Outcome.LEAGUE_OVER;
+        }
+        if (isWin) {
+            return Outcome.WIN;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Labels and binds the back button and binds the leaderboard button. setData runs it for every
+     * outcome, so both buttons work even when no outcome text is set.
+     */
+    private void bindNavigation() {
+        ((TextView) viewParent.findViewById(R.id.btnNxtTxt)).setText("بازگشت");
+        // The back button discards this result and returns to the selection screen.
+        viewParent.findViewById(R.id.mpNext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAnimation.PressClick(view);
+                MainActivity.getGlobal().FinishFragStartFrag(new FragSelect());
+            }
+        });
+        // Opens the leaderboard for this session's board.
+        viewParent.findViewById(R.id.relLeaderBoardBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAnimation.PressClick(view);
+                seeLeaderBoard();
             }
         });
     }
@@ -256,7 +311,6 @@
         ((TextView) viewParent.findViewById(R.id.txtGGoldenCoin)).setText( SplitText.GetOKPrice("" + nValue.getGlobal().getLoginData().getProperties().getGolden()));
         ((TextView) viewParent.findViewById(R.id.txtSSilverCoin)).setText(SplitText.GetOKPrice("" + nValue.getGlobal().getLoginData().getProperties().getSilver()));
 
-        ((TextView) viewParent.findViewById(R.id.btnNxtTxt)).setText("بازگشت");
         // The focus flag from the session toggles the light icon and its label together.
         if (_sessionResult.getSpeedy().isFocus()) {
             viewParent.findViewById(R.id.imgLight).setVisibility(View.VISIBLE);
@@ -278,22 +332,6 @@
         viewParent.findViewById(R.id.dialog).setBackground(
                 new Setting().setBackStroke(android.graphics.Color.parseColor(colorStr), android.graphics.Color.parseColor("#ffffff"), android.graphics.Color.parseColor("#ffffff"), MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp),
                         MainActivity.getGlobal().getResources().getDimensionPixelSize(R.dimen._3sdp), false));
-        // The back button discards this result and returns to the selection screen.
-        viewParent.findViewById(R.id.mpNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAnimation.PressClick(view);
-                MainActivity.getGlobal().FinishFragStartFrag(new FragSelect());
-            }
-        });
-        // Opens the leaderboard for this session's board.
-        viewParent.findViewById(R.id.relLeaderBoardBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAnimation.PressClick(view);
-                seeLeaderBoard();
-            }
-        });
     }
 
     /**
